The thermal image guide dialog is harder to read and change than it needs to be. Its four guide pictures are listed as four near-identical statements in the middle of the carousel setup. The carousel's page-binding code sits inline as an anonymous class inside that same method. The window setup in onStart is buried under two levels of nested null checks.

The pages should be declared once, in order, where they are easy to spot and change. Page binding should be a small unit of its own, and the window setup should read straight through. What the dialog shows and how it behaves must not change.

Today initBanner does three jobs at once. It lazily creates `imageIds` and clears it. It then calls `imageIds.add` four times, once for each `pub_identify_4_thermal_image_guide_N` drawable. Finally it builds an anonymous `BannerAdapter<Integer, ContentImageViewHolder>` inline: the adapter inflates `pub_identify_4_layout_item_thermal_image_guide` and binds a non-null id to `holder.contentView`. The only thing that ever varies here is the page list, yet it is spread over four repeated statements. Adding, removing or reordering a guide page means editing statements rather than data.

I want a single ordered declaration of the page ids, a private static final int array placed next to the fields. initBanner then fills `imageIds` from that array in a loop. Order stays exactly as it is now, because the array lists the drawables in the same order 1 to 4, and iteration over an array follows that order.

I keep the existing clear-then-fill pattern rather than, say, assigning a fresh list each time. The field comment says the adapter and this field share one list, and the initBanner comment promises that repeated calls leave exactly four entries. Both stay true with the loop. For example, calling initBanner twice gives `[guide_1, guide_2, guide_3, guide_4]` under the present code and the same four ids under the new one, never eight. I only widen the comment to mention that the entries come from the array.

The anonymous adapter captures nothing from the dialog. It uses only its parameters, `LayoutInflater` and the `R` constants. That makes it a natural private static nested class that takes the list in its constructor and passes it to `super`. The anonymous subclass already calls that `BannerAdapter(List)` constructor, so the nested class can call it as well. Being static also means the adapter no longer holds an implicit reference to the fragment, which is a small bonus, not the goal. The null-id comment stays with onBindView, because the behaviour is unchanged. Binding position 0 with data `guide_1` sets that image. Binding a null id leaves the view's image as it was, before and after.

I considered moving the adapter into a separate file. It is only used by this dialog, and `ContentImageViewHolder` is already shared from elsewhere, so a nested class keeps everything local without adding a file. I also considered collapsing the click lambda in bindClick into a method reference. The functional type that `QfqFunctionUtil.setClickEvent` expects is defined elsewhere and probably fits, but that is not worth the risk for a cosmetic gain, so bindClick stays as it is.

onStart currently nests the `dialog != null` and `window != null` checks, so the real work sits three levels deep. Early returns flatten it. I keep the local `Dialog dialog = this.dialog` so the existing `Dialog` import stays in use. The window receives exactly the same settings in the same order:
- gravity `CENTER`,
- width and height `MATCH_PARENT`,
- a transparent `ColorDrawable` background,
- then `setAttributes`.

If either the dialog or its window is null, nothing happens, which is what the nested version does today.

Callers only construct the dialog with the no-argument constructor and show it. No public or protected member changes: `getLayoutId`, `onStart` and `initialize` keep their signatures. initView still sets the adapter before `setBannerGalleryEffect(30, 15)` and `setCurrentItem(1)`, so its comment about the four guide pages remains accurate.

A test should pin three things. First, after initialize the banner's adapter holds exactly the four drawable ids in order 1 to 4. Second, a second call to initBanner still leaves four entries. Third, onStart on a shown dialog leaves the window at full width and height with centre gravity. The experience-click routing through `ServiceRegistry` and `GuideSettings` is untouched and needs no new coverage.

@@ -40,6 +40,15 @@
     private Banner guideBanner;
     private TextView experienceView;
     /**
+     * Drawable resource ids of the guide pages, in the order the carousel shows them.
+     */
+    private static final int[] GUIDE_IMAGE_IDS = {
+            R.drawable.pub_identify_4_thermal_image_guide_1,
+            R.drawable.pub_identify_4_thermal_image_guide_2,
+            R.drawable.pub_identify_4_thermal_image_guide_3,
+            R.drawable.pub_identify_4_thermal_image_guide_4
+    };
+    /**
      * Holds drawable resource ids for the guide pages. It is built in initBanner and handed to the
      * adapter, so the adapter and this field share one list.
      */
@@ -51,33 +60,19 @@
     }
 
     /**
-     * The list is created once and cleared before filling, so calling this again leaves exactly
-     * four entries instead of appending duplicates. A new adapter is set on each call.
+     * The list is created once and cleared before filling from GUIDE_IMAGE_IDS, so calling this
+     * again leaves exactly four entries instead of appending duplicates. A new adapter is set on
+     * each call.
      */
     private void initBanner() {
         if (imageIds == null) {
             imageIds = new ArrayList<>();
         }
         imageIds.clear();
-        imageIds.add(R.drawable.pub_identify_4_thermal_image_guide_1);
-        imageIds.add(R.drawable.pub_identify_4_thermal_image_guide_2);
-        imageIds.add(R.drawable.pub_identify_4_thermal_image_guide_3);
-        imageIds.add(R.drawable.pub_identify_4_thermal_image_guide_4);
-        guideBanner.setAdapter(new BannerAdapter<Integer, ContentImageViewHolder>(imageIds) {
-            @Override
-            public ContentImageViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_layout_item_thermal_image_guide, parent, false);
-                return new ContentImageViewHolder(view);
-            }
-
-            @Override
-            public void onBindView(ContentImageViewHolder holder, Integer data, int position, int size) {
-                // A null id is skipped, so the view keeps whatever image it had.
-                if (data != null) {
-                    holder.contentView.setImageResource(data);
-                }
-            }
-        });
+        for (int imageId : GUIDE_IMAGE_IDS) {
+            imageIds.add(imageId);
+        }
+        guideBanner.setAdapter(new GuideImageAdapter(imageIds));
     }
 
     private void onExperienceClick() {
@@ -95,17 +90,19 @@
         super.onStart();
         // 设置window背景
         Dialog dialog = this.dialog;
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.CENTER;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(params);
-            }
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(params);
     }
 
     @Override
@@ -135,4 +132,27 @@
     private void onPostInit() {
 
     }
+
+    /**
+     * Shows one guide picture per page of the carousel.
+     */
+    private static class GuideImageAdapter extends BannerAdapter<Integer, ContentImageViewHolder> {
+        GuideImageAdapter(List<Integer> imageIds) {
+            super(imageIds);
+        }
+
+        @Override
+        public ContentImageViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_layout_item_thermal_image_guide, parent, false);
+            return new ContentImageViewHolder(view);
+        }
+
+        @Override
+        public void onBindView(ContentImageViewHolder holder, Integer data, int position, int size) {
+            // A null id is skipped, so the view keeps whatever image it had.
+            if (data != null) {
+                holder.contentView.setImageResource(data);
+            }
+        }
+    }
 }
